The Define action dialog builds its six option buttons from six near-identical copy-pasted blocks, and the button count 6 is written separately in both the array size and the grid layout. Adding, renaming or reordering an option means keeping all of these in step by hand. The dialog should look and behave exactly as it does now.

Today the DefineAction constructor makes each RBMI by hand. It adds the button to cp, registers the dialog as its item listener, puts it in the ButtonGroup and stores it in options at a hard-coded index. Six blocks repeat this, and only the index and the label differ. The array is created with new RBMI[6] and the panel with new GridLayout(6, 1), so the size of the option set is written in two places. The constructor and the item handler rely on options[i] having pos i and matching the action constants. That holds only because every block passes the same literal twice, once as the RBMI position and once as the array index.

I want the labels in one ordered table inside DefineAction, and one loop that creates the button for each index. The RBMI position and the array slot then come from the same loop variable and cannot drift apart. The array size and the grid row count are taken from the table's length. I keep options as a field with the same indexing because the tests click options[1] directly. I also keep the existing selection comment, which stays true. A helper method taking (pos, label) would still need six calls and would leave the counts scattered, so a table is the better fit.

The default selection is the one ordering point to check. At present options[0] is selected before the other five buttons exist. After the loop it is selected once all six are in the group, through options[DO_NOTHING]. Either way the selection event reaches itemStateChanged while state is still 0 and ignore is false. The handler sees what.pos equal to state and does nothing, so the behaviour is the same. The preselection of a saved curr.dowhat happens later and does not change.

For example, with curr.dowhat of 0 the dialog still shows "Do nothing" selected and the URL field greyed out. With a saved NAMED action, options[5] carries pos 5 and "Show URL in named window", as before. A test should open the dialog and check that options has length 6, that each options[i].pos equals i, and that the labels appear in the same order.

@@ -95,6 +95,17 @@
 		int state;
 		String APPLY = "Apply";
 		String CANCEL = "Cancel";
+		/**
+		 * Labels of the options, indexed by the action constants.
+		 */
+		static final String[] OPTION_LABELS = {
+			"Do nothing",
+			"Show URL in current frame",
+			"Show URL in parent frame",
+			"Show URL in topmost frame",
+			"Show URL in new top-level frame",
+			"Show URL in named window"
+		};
 
 		DefineAction(ActionMenu am) {
 			super("Define action.");
@@ -114,29 +125,17 @@
 			This section deals with the 6 possibilities for the reaction
 			*/
 			ButtonGroup bg = new ButtonGroup();
-			options = new RBMI[6];
+			options = new RBMI[OPTION_LABELS.length];
 			JPanel cp = new JPanel();
-			cp.setLayout(new GridLayout(6, 1));
-			RBMI b;
-			cp.add(b = new RBMI(0, "Do nothing"));
-			b.addItemListener(this);
-			b.setSelected(true);
-			bg.add(b); options[0] = b;
-			cp.add(b = new RBMI(1, "Show URL in current frame"));
-			b.addItemListener(this);
-			bg.add(b); options[1] = b;
-			cp.add(b = new RBMI(2, "Show URL in parent frame"));
-			b.addItemListener(this);
-			bg.add(b); options[2] = b;
-			cp.add(b = new RBMI(3, "Show URL in topmost frame"));
-			b.addItemListener(this);
-			bg.add(b); options[3] = b;
-			cp.add(b = new RBMI(4, "Show URL in new top-level frame"));
-			b.addItemListener(this);
-			bg.add(b); options[4] = b;
-			cp.add(b = new RBMI(5, "Show URL in named window"));
-			b.addItemListener(this);
-			bg.add(b); options[5] = b;
+			cp.setLayout(new GridLayout(OPTION_LABELS.length, 1));
+			for (int i = 0; i < options.length; i++) {
+				RBMI b = new RBMI(i, OPTION_LABELS[i]);
+				cp.add(b);
+				b.addItemListener(this);
+				bg.add(b);
+				options[i] = b;
+			}
+			options[DO_NOTHING].setSelected(true);
 			// options is indexed by the action constants, so a saved dowhat selects its own
 			// button.
 			if (curr.dowhat != DO_NOTHING) {
